The xiehouyu screen is meant as a small riddle, but the random item shows its answer right under the question the moment it loads, so there is no chance to guess first. Rotating the screen also rebuilds the view and fetches a different item, so a riddle someone was thinking about disappears. The answer should stay hidden behind a prompt until the user taps it, and tapping again should hide it. The item on screen, and whether its answer is showing, should survive view recreation instead of triggering a new fetch.

Today `onCreateView` binds the views and calls `initView` unconditionally, and `initView` fires the GET for a random item. On success it writes the question into `tvXhyQuestion` with the `问题：` prefix and the answer into `tvXhyAnswer` with the indented `答案：` prefix, both at once. Nothing on the fragment remembers the item. It exists only as text in the two views, so the fragment cannot redraw it, hide part of it, or hand it over to a recreated view.

That causes both gaps in the task. Since the answer is written in the same callback as the question, the user always sees the punchline immediately. And since every `onCreateView` starts with `initView`, any view recreation throws the current item away and fetches a new one. Rotation does this, and so does coming back to a retained fragment whose view was destroyed.

The fix starts with state. I give the fragment three private fields: `currentQuestion`, `currentAnswer` and `answerRevealed`. The success callback stores the question and answer there and then draws from them, rather than writing the views directly. Two small helpers do the drawing. `showQuestion` writes `问题：` plus the question. `showAnswer` writes either the indented `答案：` plus the answer or, while the answer is hidden, the same indented `答案：` followed by a `（点击查看）` prompt. Both helpers keep the current rule that an empty value leaves the view as it is, so the comment about not blanking earlier text in the success branch stays true.

To reveal the answer I make the answer view itself clickable. I add `R.id.tv_xhy_answer` to the existing `@OnClick` list on `onViewClicked` and add a case to the switch. The case returns early while `currentAnswer` is empty, because there is nothing to show yet. Otherwise it flips `answerRevealed` and calls `showAnswer`. This fits how the file already handles clicks. A separate listener set in `onCreateView`, or a new button in the layout, would need more code and a layout change for no gain. The ButterKnife binding class is generated, so the new id in the annotation only means the processor wires one more view to the same `onViewClicked(View)` method. Existing callers still compile unchanged. `MainActivity` keeps creating the fragment with `new XHYFragment()`, and the binding still calls `target.onViewClicked(clicked)`.

Each new item should start hidden. So when the success callback gets a non-empty answer, it sets `answerRevealed` back to false before drawing. If the server sends an empty answer, the existing rule keeps the earlier answer, and I leave its revealed state alone too, so the view and the state stay consistent. This matches the old behaviour, where an empty answer also left the older answer on screen next to a newer question. I am not changing that rule here.

For recreation I override `onSaveInstanceState` and write the three fields into the bundle under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. It then decides whether to fetch: if both `currentQuestion` and `currentAnswer` are still null, it calls `initView` as before. Otherwise it hides `layoutPro` and redraws the item with the two helpers. Checking the fields rather than only the bundle covers a second case: a fragment instance whose view was torn down and rebuilt keeps its fields without any bundle, so it also redraws instead of refetching. If rotation happens before the first successful response, both fields are null and the fetch runs again, the same as today.

`layoutPro` needs care in the restore branch. `initView` is what normally sets it visible, and a callback hides it. On the restore path no request is made, so I hide it explicitly. I do not know the layout's default visibility, and I don't want a spinner with nothing behind it.

The title button still calls `initView`. That is the explicit way to ask for a new riddle, and its success path now resets the answer to hidden. The search button branch is untouched. The keyword is still read at the top of `onViewClicked` for every clicked view. With three views, the comment saying it is read "for either button" becomes inaccurate, so I reword it to say any clicked view. The class header comment says the fragment fires the GET "at once" and fills "the question and answer texts". Both statements become false, so I rewrite that paragraph to describe the prompt, the tap toggle, and the redraw after recreation.

One concrete case: a success body with `error_code` 0, question "Q" and answer "A". Under the present lines, `tvXhyQuestion` shows `问题：Q` and `tvXhyAnswer` shows `        答案：A` right away. Under the new lines the question is the same, but the answer view shows `        答案：（点击查看）`. One tap changes it to `        答案：A`, and a second tap brings the prompt back. Pressing the title button and getting answer "B" shows the prompt again, not "B".

A second case: the user rotates the device while "Q" is on screen and still hidden. Today the new view calls `initView`, shows the progress layout, and replaces "Q" with whatever random item comes back. With the change, the bundle holds "Q", "A" and false. The new view shows `问题：Q` with the prompt, hides the progress layout, and sends no request. If the user had already revealed the answer, it comes back revealed.

The error paths do not change. A non-zero `error_code` still shows the server's `reason` in `tvError`, `onError` still shows `请求失败`, and a `JSONException` still only prints the stack trace. None of these touch the new fields, so a failed refresh leaves the previous riddle and its revealed state in place. That is also what the views showed before, since nothing cleared them.

`EmptyCheck.isEmpty` is already called on `getQuestion()` and `getAnswer()`, which Gson may leave null, so it is probably null-safe. I rely on that when calling it on fields that start as null. Bundle strings can be null, and `getString` returns null for missing keys, which lines up with the "no item yet" meaning of null.

A test should pin down several behaviours. After a successful response the answer view shows the prompt, not the answer. Tapping the answer view toggles between the two texts. Tapping before any answer has arrived changes nothing. A fresh answer from the title button starts hidden. And recreating the fragment with a saved state from `onSaveInstanceState` restores the same question, answer and revealed flag without issuing a GET, while recreating with no item saved still issues one.

@@ -1,8 +1,11 @@
 /*
  * Shows one random item fetched from a web service, and starts XHYActivity to search by a typed
- * keyword. When the view is created, the fragment binds its fields and at once fires an
- * asynchronous GET. The request's callback hides the progress layout, then fills the question and
- * answer texts or shows an error text. The title button repeats the same fetch. The search button
+ * keyword. When the view is created, the fragment binds its fields and, unless it still holds an
+ * item from before the view was recreated, fires an asynchronous GET. The request's callback hides
+ * the progress layout, then fills the question text and puts a prompt in the answer text, or shows
+ * an error text. Tapping the answer text toggles between the prompt and the answer, so the user can
+ * guess first. The item and whether its answer is shown survive recreation of the view, which then
+ * shows them again instead of fetching. The title button repeats the same fetch. The search button
  * checks the input before it opens the activity. Every bound field is touched both from
  * onCreateView and from the later network callback.
  */
@@ -65,6 +68,19 @@
     Button btnTitle;
     @BindView(R.id.tv_error)
     TextView tvError;
+    /** Keys under which the current item and its revealed state are kept across recreation. */
+    private static final String STATE_QUESTION="xhy_question";
+    private static final String STATE_ANSWER="xhy_answer";
+    private static final String STATE_REVEALED="xhy_revealed";
+    /** The question of the item on screen, or null before the first successful fetch. */
+    private String currentQuestion;
+    /**
+     * The answer of the item on screen, or null before one has arrived. It is shown only after the
+     * user taps the answer view.
+     */
+    private String currentAnswer;
+    /** Whether the answer view shows the current answer rather than the prompt to tap for it. */
+    private boolean answerRevealed;
 
     @Nullable
     @Override
@@ -73,9 +89,30 @@
         // Binding must happen before initView and setText, since both use the annotated view
         // fields.
         unbinder= ButterKnife.bind(this,view);
-        initView();
+        if (savedInstanceState!=null){
+            currentQuestion=savedInstanceState.getString(STATE_QUESTION);
+            currentAnswer=savedInstanceState.getString(STATE_ANSWER);
+            answerRevealed=savedInstanceState.getBoolean(STATE_REVEALED);
+        }
+        if (currentQuestion==null && currentAnswer==null){
+            initView();
+        }else {
+            // An item from before the view was recreated is shown again instead of fetching a new
+            // one, so rotating the screen neither replaces the riddle nor reveals its answer.
+            layoutPro.setVisibility(View.GONE);
+            showQuestion();
+            showAnswer();
+        }
         tvTitle.setText("歇后语");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION,currentQuestion);
+        outState.putString(STATE_ANSWER,currentAnswer);
+        outState.putBoolean(STATE_REVEALED,answerRevealed);
     }
 
     private void initView() {
@@ -103,11 +140,17 @@
                                 XHYRandomBean xhyRandomBean= GsonImpl.get().toObject(response.body(),XHYRandomBean.class);
                                 // An empty question or answer leaves the earlier text in place
                                 // rather than blanking it.
-                                if (!EmptyCheck.isEmpty(xhyRandomBean.getResult().getQuestion())){
-                                    tvXhyQuestion.setText("问题："+xhyRandomBean.getResult().getQuestion());
+                                String question=xhyRandomBean.getResult().getQuestion();
+                                if (!EmptyCheck.isEmpty(question)){
+                                    currentQuestion=question;
+                                    showQuestion();
                                 }
-                                if (!EmptyCheck.isEmpty(xhyRandomBean.getResult().getAnswer())){
-                                    tvXhyAnswer.setText("        答案："+xhyRandomBean.getResult().getAnswer());
+                                String answer=xhyRandomBean.getResult().getAnswer();
+                                if (!EmptyCheck.isEmpty(answer)){
+                                    // Each new answer starts hidden behind the tap prompt.
+                                    currentAnswer=answer;
+                                    answerRevealed=false;
+                                    showAnswer();
                                 }
                             }else {
                                 tvError.setVisibility(View.VISIBLE);
@@ -131,13 +174,47 @@
                     }
                 });
     }
-    @OnClick({R.id.btn_title, R.id.btn_search_xhy})
+
+    /**
+     * Writes the current question into its view. A missing question leaves the view as it is.
+     */
+    private void showQuestion() {
+        if (!EmptyCheck.isEmpty(currentQuestion)){
+            tvXhyQuestion.setText("问题："+currentQuestion);
+        }
+    }
+
+    /**
+     * Writes either the current answer or the prompt to tap for it into the answer view. A missing
+     * answer leaves the view as it is.
+     */
+    private void showAnswer() {
+        if (EmptyCheck.isEmpty(currentAnswer)){
+            return;
+        }
+        if (answerRevealed){
+            tvXhyAnswer.setText("        答案："+currentAnswer);
+        }else {
+            tvXhyAnswer.setText("        答案：（点击查看）");
+        }
+    }
+
+    @OnClick({R.id.btn_title, R.id.btn_search_xhy, R.id.tv_xhy_answer})
     public void onViewClicked(View view) {
-        // The trimmed keyword is read for either button but used only by the search branch.
+        // The trimmed keyword is read for any clicked view but used only by the search branch.
         String keyWord=edtSearchXhy.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_title:
                 initView();
+                break;
+            case R.id.tv_xhy_answer:
+                // Each tap flips between the answer and the prompt; before any answer has arrived
+                // there is nothing to show.
+                if (EmptyCheck.isEmpty(currentAnswer)){
+                    return;
+                }
+                answerRevealed=!answerRevealed;
+                showAnswer();
                 break;
             case R.id.btn_search_xhy:
                 // A blank or all-space input shows a prompt and moves focus to the field instead
